The beginner tutorial screen does not reliably let its page reload itself. The page calls `contact.localRefresh()`, but that call arrives on the WebView's JavaScript bridge thread, and the reload then touches the WebView from that thread. Depending on platform and target level, this logs a warning or throws. Also, the first page load is started before JavaScript, the client and the `contact` object are set up. So the first page view is not guaranteed to have them. Page refreshes should work on the first load and should not run off the main thread.

Right now onCreate finds the WebView and calls loadUrl with the tutorial address at once. Only after that does it enable JavaScript, set the GBK text encoding, register ContactPlugin under the name "contact" and install BaseWebViewClient. The page's only way to reach native code is contact.localRefresh(), and that method calls webView.loadUrl directly.

I see two weaknesses in this, and both hit the one thing this screen offers the page.

The first is order. The WebView contract says an object added with addJavascriptInterface shows up in JavaScript only for pages loaded after it is added. Settings such as JavaScript being enabled are also read by the load they govern. Because loadUrl is issued before those calls, the first tutorial page is not guaranteed to see a `contact` object. It is also not guaranteed to run with JavaScript on or with the custom client handling its navigation. The load is asynchronous, so it often works in practice, but the code relies on timing and not on the contract. If the page checks for `contact` on load and finds nothing, it cannot refresh itself until something else reloads it.

The second is threading. Methods on an injected JavaScript object are called on a background bridge thread, not on the main thread. The WebView's own methods, loadUrl included, must only be called on the thread that created the view. So every call to localRefresh today reaches the WebView from the wrong thread. On older platforms this mostly goes unnoticed. On newer ones, with a recent target level, the WebView treats it as an error and throws inside the bridge call, and the refresh never happens.

The file already holds a half-built answer to the threading problem: a private Handler field, mHandler. It is declared next to core and never assigned. A handler made on the main thread is exactly what a bridge method needs to move work back onto that thread. So I will create mHandler in onCreate, right after super.onCreate, and have localRefresh post a Runnable to it instead of calling loadUrl itself. I prefer this to runOnUiThread. The field exists for this purpose, and posting through our own handler lets me cancel pending work later with removeCallbacksAndMessages. runOnUiThread would not let me do that.

For the order, I will move the loadUrl call to the end of the setup. JavaScript, encoding, scroll style, focus, the "contact" interface, the client and the creation of webChromeClient all come first, and the tutorial page is loaded last. I will not start calling setWebChromeClient here. The field is created but never attached today, and attaching it would change behaviour this task does not ask for.

The tutorial address is now built in two places, and both places must build the same thing. The comment in localRefresh even says it "reloads the same tutorial URL that onCreate loads". I will put that load in one private method, loadGuidePage, which calls webView.loadUrl(MainActivity.HOSTPAGE + "/home/newer"). onCreate calls it at the end, and the posted Runnable calls it too. The address string itself stays exactly as it is, since the server page rests on it. The method's comment will say it must run on the main thread, which now holds for both callers.

A posted refresh can outlive the screen. The page might call localRefresh just as the user presses back. onKeyDown then sets isGuide and finishes, and the Runnable could run against an activity that is closing or already destroyed. I will handle this in two small ways. The Runnable returns early when isFinishing() is true, since reloading a page nobody will see is wasted work. A new onDestroy clears everything still queued on mHandler before calling super.onDestroy. Both are limited to the refresh path. I am not adding general teardown of the WebView, because that would be a separate change.

Callers outside this class should notice nothing. isGuide is still set only by the back key in onKeyDown, and the title bar's back text still finishes without touching it. So MainActivity's check of GuideActivity.isGuide, its reset to false and its restart of GuideActivity all behave exactly as before. The JavaScript name "contact" and the method name localRefresh stay the same, so the server page calls them the same way. The title text, the layout and the encoding are not touched.

Two examples. First, say the tutorial page runs a script on load that calls contact.localRefresh() when a button is tapped. Today, if the interface was not yet registered when the first load began, contact is undefined on that page and the tap throws in JavaScript. With the new order, registration happens before loadGuidePage, so contact is defined on the first page. Second, say the same tap occurs on a later page where contact does exist. Today loadUrl runs on the bridge thread, and on a strict platform it throws there, so the page stays as it was. With the change, localRefresh only posts to mHandler, and a moment later loadGuidePage runs on the main thread and reloads HOSTPAGE plus "/home/newer" as intended.

For edge cases: if localRefresh is called many times in a row, each call queues its own reload, just as each call used to start its own load. I am not merging them, because the page may count on every call taking effect. If the activity is recreated after a configuration change, the old instance's onDestroy clears its own queue, and the new instance builds its own handler. mHandler cannot be null in localRefresh, because the plugin is only registered after onCreate has assigned it.

A test should pin down three things. The page loads only after the "contact" interface is registered and JavaScript is enabled. localRefresh, when called off the main thread, leads to a loadUrl on the main thread with the unchanged tutorial address. A refresh posted just before onDestroy never reaches the WebView. With a Robolectric-style shadow of the WebView, a test can check the call order and the last loaded URL. It can also check that the main looper's queue is empty after the activity is destroyed.

@@ -28,6 +28,10 @@
 	private MyWebChromeClient webChromeClient = null;
 
 	private Core core;
+	/**
+	 * Main-thread handler. JavaScript bridge calls arrive on a WebView background
+	 * thread and are posted here before they touch the WebView.
+	 */
 	private Handler mHandler;
 
 	public static String uid;
@@ -53,6 +57,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		tv = (TextView) findViewById(R.id.txtTitle);
@@ -66,7 +71,8 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.wv);
-		webView.loadUrl(MainActivity.HOSTPAGE + "/home/newer");
+		// Configure everything before the first load: settings, the client and the
+		// "contact" interface only apply to pages loaded after they are set.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -78,14 +84,33 @@
 		webView.addJavascriptInterface(new ContactPlugin(), "contact");
 		webView.setWebViewClient(new BaseWebViewClient());
 		webChromeClient = new MyWebChromeClient();
+
+		loadGuidePage();
+	}
+
+	/**
+	 * Loads the beginner tutorial page; shared by onCreate and localRefresh.
+	 * Must be called on the main thread.
+	 */
+	private void loadGuidePage() {
+		webView.loadUrl(MainActivity.HOSTPAGE + "/home/newer");
 	}
 
 	// 获取JavasScript返回值 使用addJavascriptInterface注入指定对象
 	private final class ContactPlugin {
 		// 本地界面刷新
 		public void localRefresh() {
-			// Reloads the same tutorial URL that onCreate loads.
-			webView.loadUrl(MainActivity.HOSTPAGE + "/home/newer");
+			// Called on a WebView background thread, so the reload is posted to the
+			// main thread. It reloads the same tutorial URL that onCreate loads.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					loadGuidePage();
+				}
+			});
 		}
 	}
 
@@ -107,6 +132,14 @@
 		return true;
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drop any refresh still queued from the page so it cannot reach the
+		// WebView after this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void exceptionHandler(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
